A question row in the chat-bot link conversation holds its two possible answers but has no place to record which one the user picked, although the GPS choice is kept on its own row. Let a question row remember the picked answer and give back its text, with unanswered rows clearly distinguishable. Otherwise the choice must be tracked outside the row it belongs to.

The class carries firstAnswer and secondAnswer as two plain strings, and nothing beside them says which one the user chose. The GPS choice is treated differently: getEnableGPSSelected returns an int stored on the row itself. So one kind of choice travels with its message and the other does not. Any screen that wants to redraw an answered question, or pass the answer on, probably has to keep a separate variable or map keyed by row, and that goes stale easily when rows are rebuilt or recycled.

I want the pick to live on the row as an int, in line with how the GPS choice is held. A boolean such as "first answer picked" would not do, because false would mean both "second" and "not answered yet". Storing the chosen string instead has its own trouble: it duplicates text already on the row, it goes out of step if setSecondAnswer is called later, and it cannot tell the two answers apart when their texts are equal. Three named values, NO_ANSWER as 0, FIRST_ANSWER as 1 and SECOND_ANSWER as 2, avoid all of that. Making "none" equal to 0 means a fresh row is unanswered without any constructor having to assign the field.

Take a row whose firstAnswer is "Yes" and secondAnswer is "No". Today the two getters return "Yes" and "No" before and after the user taps, so the row looks the same either way. With the new field, getSelectedAnswer gives 0 and getSelectedAnswerText gives null at first. After setSelectedAnswer(SECOND_ANSWER) they give 2 and "No". If setSecondAnswer("Not now") follows, the text becomes "Not now", because it is looked up when asked for and not copied at the time of the pick.

The text lookup returns null in three situations: nothing is picked, the stored value is none of the three named ones, or the picked answer string is itself null, as on a row that never had answers. A caller that needs to know whether the question was answered should therefore compare getSelectedAnswer with NO_ANSWER and not test the text. I leave the setter as a plain assignment, like the setter just above it, so a stray value such as 7 is stored as given and yields a null text through the default branch. Throwing there would make this one setter stricter than its neighbour for little gain. Passing NO_ANSWER again clears a pick.

The existing accessors and fields keep their names and behaviour, so present callers have nothing to adapt. If rows are ever written out by reflection, the extra int would show up there, which still has to be checked, though the class declares no serialization interface. A test should pin down the unanswered state of a new row, the text for each of the two picks, the return to null after clearing, and the lookup following a later change of the answer string.

@@ -8,9 +8,17 @@
 package com.fentezo.android.model;
 
 public class ChatBotLinkMessage {
+    public static final int NO_ANSWER = 0;
+    public static final int FIRST_ANSWER = 1;
+    public static final int SECOND_ANSWER = 2;
+
     private String message;
     private String firstAnswer;
     private String secondAnswer;
+    /**
+     * Which of the two answers was picked: FIRST_ANSWER or SECOND_ANSWER, and NO_ANSWER until set.
+     */
+    private int selectedAnswer;
     private boolean hasArrow;
     /**
      * Selects which of the other fields are filled; every constructor sets it.
@@ -138,6 +146,28 @@
         this.secondAnswer = secondAnswer;
     }
 
+    public int getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    public void setSelectedAnswer(int selectedAnswer) {
+        this.selectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Returns the current text of the picked answer, or null while none is picked.
+     */
+    public String getSelectedAnswerText() {
+        switch (selectedAnswer) {
+            case FIRST_ANSWER:
+                return firstAnswer;
+            case SECOND_ANSWER:
+                return secondAnswer;
+            default:
+                return null;
+        }
+    }
+
     public int getEnableGPSSelected() {
         return enableGPSSelected;
     }
